The chit-chat goal keeps its list of placeholders in two places. The questions and response patterns name `<location>` and `<directions>`. Separately, createMessage looks up exactly those two facts by hand. If someone adds a placeholder to a pattern, or a task that uses a new one, the message goes out with that placeholder unfilled and nothing points to the mismatch. The four tasks are also built from near-identical blocks of property settings.

The goal should work out which facts to attach from the task texts themselves, and attach every one that is grounded. The messages produced for today's tasks must stay exactly as they are.

Today init builds four tasks. Each one starts with a fresh Properties object and gets four keys: question, inFields, outField and responsePattern. The greeting task also gets a mood key. The four blocks differ only in their strings and in the task class. Three of the texts contain angle-bracket placeholders. The givingDirections question and response name `<location>` and `<directions>`, and the destinationTask response names `<location>`.

createMessage is where those placeholders meet real values. It reads the chosen response from conversationBeliefs:response. It then asks the common ground for the references "location" and "directions" by literal name, and sets each one on the message only if it is not null. The link between the patterns and these lookups is only a convention: the same two words are typed by hand in both methods.

That convention is the weakness. Suppose a maintainer adds a task whose pattern says, for example, "Your appointment is at <time>". Nothing in this class would put a time property on the message, even with the fact grounded. Whatever renders the response would probably leave the placeholder as it is or drop it. The set of facts the message can carry ought to follow from the texts the goal declares, not from a second list kept apart from them.

I want the goal to collect placeholder names from every question and response pattern while it builds its tasks. createMessage should then fill each collected name from the common ground, using the same null check as now. This keeps the rule stated in the existing comment in createMessage: no default is set, and a property appears only when its fact is grounded. It also fits the header comment, which already describes the attached facts as the ones "that its patterns name as placeholders". I will reword that comment so it says the list is derived rather than hardwired.

Collecting has to happen while the properties are set, so I will fold the repeated blocks into one private helper. It takes the question, the inFields string, the outField and the response pattern, and returns the filled Properties. Before returning, it scans the question and the pattern for placeholders.

Each call site then becomes a single helper call followed by addTask. The greeting task still adds its mood key afterwards and is still a GreetingTask. The local cg and conv variables in init stay, and outField is passed as conv+":response" at every call, as before. The comments explaining why destinationTask needs both fields, and why only the greeting has a mood, stay beside their tasks.

There is another design the code suggests: scan only the one response being sent when createMessage runs. I reject it because it changes behaviour. Today a grounded location is attached even when the chosen response is "Good to hear! How can I help you?", and the rendering side may rely on that. Collecting across all task texts during init gives the same two names as today, location and directions. For the current tasks the messages therefore stay identical.

For the scan I use java.util.regex with a pattern for an identifier between angle brackets. I store the names in a LinkedHashSet. The set removes duplicates, which matters because location appears in three texts. It also keeps first-use order, so the properties are set in a stable order, although Properties itself does not keep order. If init runs more than once, the set simply absorbs the repeats.

Timing is the main edge case. The placeholder set is empty until init runs. A non-empty response, though, can probably only come from one of the tasks that init registers. So by the time createMessage has a pattern to send, the set is filled. The loader and the goal test both create a fresh goal and, probably through the Goal machinery, call init before any message is built, so they should see no difference. I still need to check that start in the test really triggers init.

The regex has one more case. The givingDirections pattern contains a newline before "<directions>", and the scan still finds that placeholder. Text such as "<>" or a name starting with a digit does not match, which is acceptable because the patterns only use word-like names. The mood key is a conversationBeliefs field, not a placeholder in any text, so it is never looked up as a common-ground reference. That matches today.

Two examples. Take the response "The <location>?" with location grounded as "radiology" and directions not grounded. The current code sets response and location="radiology" and skips directions. The new code walks the set {location, directions}, gets "radiology" for location and null for directions, and produces the same two properties. Now take the greeting response with nothing grounded. Both versions return a message with only the response property. If a future pattern names "<time>", the new code attaches time as soon as it is grounded, where the current code never would.

A test should build the goal, ground location and directions, set each task's response in turn and check the same properties as today. It should also check that a response picked while nothing is grounded carries no extra properties. A second case could subclass or extend the task list with a new placeholder and confirm that the grounded value appears on the message.

@@ -2,8 +2,8 @@
  * Builds the hospital agent's conversation goal as four tasks, each naming the commonGround fields
  * it reads, the conversationBeliefs:response field it writes, a question and a responsePattern.
  * The loader's NLU filters set those fields, and HospitalAgentRules grounds every message property
- * as a fact. createMessage then packages the chosen response together with the grounded location
- * and directions that its patterns name as placeholders.
+ * as a fact. init collects every placeholder that the questions and response patterns name, and
+ * createMessage packages the chosen response together with each of those facts that is grounded.
  */
 package sys.dm.hospital;
 
@@ -12,7 +12,11 @@
 import dm.tasks.FindInfoTask;
 import dm.tasks.GreetingTask;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chit-chat goal of the hospital agent: greets the user and gives directions
@@ -20,6 +24,12 @@
  * 
  */
 public class ChitChatGoal extends Goal {
+
+	// Matches placeholders such as <location> in questions and response patterns.
+	private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z_][A-Za-z0-9_]*)>");
+
+	// Names of the commonGround facts that the task texts refer to, in order of first use.
+	private final Set<String> placeholders = new LinkedHashSet<String>();
 
 	public ChitChatGoal(String name) {
 		super(name);
@@ -33,44 +43,40 @@
 		
 		
 		// Giving directions task
-		params = new Properties();
-		params.setProperty("question","Can you confirm? Are you going to <location>?");
 		// If we have asserted, ask if he is going to the specific location.
-		params.setProperty("inFields", cg+":assert,"+cg+":location,"+cg+":asking_for_directions,"+cg+":directions");
-		params.setProperty("outField",conv+":response");
-		params.setProperty("responsePattern","Ok. I can help you get to <location>. This is the way you should go... \n <directions>");
+		params = taskParams("Can you confirm? Are you going to <location>?",
+				cg+":assert,"+cg+":location,"+cg+":asking_for_directions,"+cg+":directions",
+				conv+":response",
+				"Ok. I can help you get to <location>. This is the way you should go... \n <directions>");
 		addTask(new FindInfoTask("givingDirections",params));
 		
 		// Destination task
-		params = new Properties();
-		params.setProperty("question","Are you looking for directions?");
 		// Needs both location and asking_for_directions. The loader's department filters set
 		// location and directions together, so the givingDirections task above adds only assert,
 		// which the Assertion filter sets on yes-like replies.
-		params.setProperty("inFields", cg+":location,"+cg+":asking_for_directions");
-		params.setProperty("outField",conv+":response");
-		params.setProperty("responsePattern","The <location>?");
+		params = taskParams("Are you looking for directions?",
+				cg+":location,"+cg+":asking_for_directions",
+				conv+":response",
+				"The <location>?");
 		addTask(new FindInfoTask("destinationTask",params));
 				
 				
 		// Start direction task
-		params = new Properties();
-		params.setProperty("question","I'm sorry. How can I help you?");
-		params.setProperty("inFields",cg+":asking_for_directions");
-		params.setProperty("outField",conv+":response");
-		params.setProperty("responsePattern","Okay. I can direct you. Where are you trying to go?");
+		params = taskParams("I'm sorry. How can I help you?",
+				cg+":asking_for_directions",
+				conv+":response",
+				"Okay. I can direct you. Where are you trying to go?");
 		addTask(new FindInfoTask("requestDirectionsTask",params));
 		
 		
 		//Greeting Task
-		params = new Properties();
-		params.setProperty("question","Hi! How are you?");
-		params.setProperty("inFields",cg+":greeting");
-		params.setProperty("outField",conv+":response");
+		params = taskParams("Hi! How are you?",
+				cg+":greeting",
+				conv+":response",
+				"Good to hear! How can I help you?");
 		// Only the greeting task is a GreetingTask and gets a mood field in conversationBeliefs;
 		// the loader's greeting filter also names a mood output.
 		params.setProperty("mood",conv+":mood");
-		params.setProperty("responsePattern","Good to hear! How can I help you?");
 		addTask(new GreetingTask("greetingTask",params));
 		
 	}
@@ -88,16 +94,14 @@
 		if ((pattern != null)&&(!pattern.isEmpty())) {
 			out = new Message("");
 			out.setProperty("response", pattern);
-			String location = informationState.getCommonGround().getReference("location");
-			String directions = informationState.getCommonGround().getReference("directions");
-			// Unlike the Eliza goal, no default is set here: a property is added only when its
-			// fact is grounded, so before a department is named the message carries just the
-			// response.
-			if (location != null) {
-				out.setProperty("location", location);
-			}
-			if (directions != null) {
-				out.setProperty("directions", directions);
+			// Unlike the Eliza goal, no default is set here: each placeholder that the task texts
+			// name is added only when its fact is grounded, so before a department is named the
+			// message carries just the response.
+			for (String name : placeholders) {
+				String value = informationState.getCommonGround().getReference(name);
+				if (value != null) {
+					out.setProperty(name, value);
+				}
 			}
 		}
 		return out;
@@ -107,4 +111,26 @@
 	public double getConfidence() {
 		return 1.0;
 	}
+
+	/**
+	 * Builds the parameters shared by every task of this goal and records the placeholders
+	 * that its question and response pattern name, so that createMessage can fill them in.
+	 */
+	private Properties taskParams(String question, String inFields, String outField, String responsePattern) {
+		Properties params = new Properties();
+		params.setProperty("question",question);
+		params.setProperty("inFields",inFields);
+		params.setProperty("outField",outField);
+		params.setProperty("responsePattern",responsePattern);
+		collectPlaceholders(question);
+		collectPlaceholders(responsePattern);
+		return params;
+	}
+
+	private void collectPlaceholders(String text) {
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			placeholders.add(m.group(1));
+		}
+	}
 }
